In the grid settings dialog, a Y axis primary scale that is too fine for the value range is silently enlarged on Apply so that the axis has at most 20 divisions. Nothing tells the user this happened, and nothing shows how many divisions the chosen values produce. Show the resulting Y division count next to the Y axis fields and keep it current as the maximum, minimum or primary scale is typed. When the limit will take effect, say so and make the adjusted scale available. What gets applied to the curve must stay the same.

When the settings are applied, the Y coordinates are checked once more: if the maximum minus the minimum, divided by the primary scale, is greater than 20, setYCoord is called with the range divided by 20 in place of the scale the user typed. That is a sensible guard against a grid too dense to read, but it happens without a word. The user types one scale, the curve gets another, and the only sign is a grid that does not match the number entered.

The cause is that the limit exists only as a literal in the apply step. The Y panel offers its fields in pairs of a label and a text field, and none of those pairs relates the scale to the range. To foresee the adjustment, the user has to do the division by hand and also know that 20 is the threshold.

Take a maximum of 100, a minimum of 0 and a primary scale of 2. The quotient is 50, so today the curve receives a primary scale of 5 and the dialog says nothing about it. With the new row the same values show "20（已限制）" before anything is applied, and the tooltip on that text reads "主刻度将调整为 5.0". The curve still receives 5, because the arithmetic in the apply step does not change.

With the same range and a primary scale of 10 the quotient is 10, the limit is not reached, and the curve keeps 10 both today and afterwards. The row then shows "10.0". A scale of 30 gives a quotient of 3.333 and so on, which I round to two decimals and show as "3.33". An uneven count is worth seeing, since it tells the user that the last division is cut short.

I consider a message box at Apply time, and I reject it. It would interrupt people who are content with the limit, and it would come only after they have committed to the values. Writing the adjusted scale back into the text field is another option, but it overwrites what the user typed and still explains nothing. A passive row that follows the typing answers the question at the moment it arises and leaves the existing flow alone.

For live updates I need notifications from the text documents. The dialog already implements ChangeListener with an empty stateChanged, but that interface is not how a text field reports typing; DocumentListener is. One listener object shared by the three relevant fields is enough, as all three feed the same calculation. The unit and the secondary scale play no part in the quotient, so they stay unconnected.

I attach the listener right after initDialog, which presumably fills the fields from the curve, and then refresh the row once explicitly. This avoids a series of recalculations over half-filled fields while the dialog is being built. The wiring also sits ahead of the code that reads the show-time string, which by its own comment throws on a string that is too short, so the row works even if that step fails.

While someone is typing, the fields are often not numbers: an empty field or a lone minus sign is normal. The refresh therefore catches NumberFormatException and shows "--", with no beep and no dialog, because complaining on every keystroke would be unbearable. The same placeholder covers a maximum below the minimum, a quotient that is zero or negative, and NaN, which fails every comparison. The validation that runs before Apply probably rejects a reversed range anyway, so showing no count there promises nothing false.

A primary scale of 0 deserves a separate thought. With the maximum above the minimum the quotient is infinite, the apply step replaces the scale, and the row accordingly announces the limit. With maximum equal to minimum the quotient is NaN, the apply step keeps the 0, and the row shows "--". In both cases the text agrees with what the curve actually gets. The limited branch has to be tested before the ordinary one, so that infinity never reaches the rounding.

The number 20 would now matter in two places, so I give it a name and use that name in the apply step as well as in the display. If someone later picks another limit, the two cannot drift apart. The constant is an int, but the range it divides is a double, so the replaced scale is still a floating-point division and keeps its value. The comparison also stays strictly greater than, so exactly 20 divisions is still accepted and shows as "20.0" without the limited remark.

The adjusted scale goes into the tooltip and not into the visible text, because a range that does not divide neatly by 20 can give a long decimal, and the column is shared with short numeric fields. The tooltip is cleared whenever the limit does not apply, so an old value never lingers. The extra row makes the Y panel a little tighter, and whether it still fits comfortably on the screen has to be checked by eye. Nothing changes for callers: CmdStyle creates the dialog with just the item, and that call keeps working as it is.

A test should build the dialog for a curve with known Y values, change the three fields and read the row. It should pin down 100, 0 and 2 giving the limited text with 5.0 in the tooltip, 100, 0 and 5 giving "20.0" with no tooltip, and an empty scale giving "--". It should also apply the first case and confirm that the curve receives 5, so that display and result are held to the same rule. Returning from a limited scale to a coarse one is worth a step too, since that is where a stale tooltip would show.

@@ -26,6 +26,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.SwingDialog;
 import syrilia.meta.mef.Globals;
@@ -100,6 +102,15 @@
 	private ItemCurve _itemCurve;
 	protected ColorPalette _gridColorPalette = new ColorPalette(ColorPalette._commonColors, 14);
 	JCheckBox _gridCB = new JCheckBox(); //是否显示纵向网格线
+
+	/**
+	 * Most primary divisions the Y axis may have. applyButton_Clicked enlarges the primary scale
+	 * when the fields ask for more, and updateYGridCount announces that while the user types.
+	 */
+	private static final int MAX_Y_GRID_COUNT = 20;
+
+	private JLabel yGridCountTitleLabel = new JLabel("网格数：");
+	private JLabel yGridCountLabel = new JLabel();
 
 	/**
 	 * Any exception from jbInit is printed and the dialog is still packed. A failure part way
@@ -183,6 +194,10 @@
 		jPanel1.add(_yPriTF, null);
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(_ySecScaleTextField, null);
+		// Read-only row; updateYGridCount fills it from the three Y fields it depends on.
+		jPanel1.add(yGridCountTitleLabel, null);
+		jPanel1.add(yGridCountLabel, null);
+
 		// The secondary X scale field is disabled, so the user can't edit it. initDialog still
 		// fills it from the curve, and preCalculate still parses it and passes it back in
 		// setXCoord.
@@ -224,6 +239,25 @@
 		jPanel3.add(jPanel6, BorderLayout.SOUTH);
 		ButtonGroup buttonGroup = new ButtonGroup();
 		initDialog();
+		// The listener is attached only after the fields are filled, so the count is worked out
+		// once here and then again on every change the user makes.
+		DocumentListener yGridCountListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateYGridCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateYGridCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateYGridCount();
+			}
+		};
+		_yMaxValueTF.getDocument().addDocumentListener(yGridCountListener);
+		_yMinValueTF.getDocument().addDocumentListener(yGridCountListener);
+		_yPriTF.getDocument().addDocumentListener(yGridCountListener);
+		updateYGridCount();
 		// getShowTimeType must return at least three characters, one per box in hour, minute,
 		// second order. A shorter string makes charAt throw, and that exception ends in the
 		// constructor's catch.
@@ -266,6 +300,35 @@
 			Globals.redraw();
 		}
 		super.processWindowEvent(e);
+	}
+
+	/**
+	 * Shows how many primary divisions the Y axis gets from the values now in the text fields.
+	 * Above MAX_Y_GRID_COUNT the label says that the limit applies, and its tooltip gives the
+	 * primary scale that applyButton_Clicked will store instead of the typed one. "--" stands for
+	 * values that give no usable count.
+	 */
+	private void updateYGridCount() {
+		String text = "--";
+		String toolTip = null;
+		try {
+			double max = Double.parseDouble(_yMaxValueTF.getText());
+			double min = Double.parseDouble(_yMinValueTF.getText());
+			double priScale = Double.parseDouble(_yPriTF.getText());
+			double count = (max - min) / priScale;
+			// The limit is tested first because a scale of 0 gives infinity. NaN fails both
+			// tests and keeps "--".
+			if (max >= min && count > MAX_Y_GRID_COUNT) {
+				text = MAX_Y_GRID_COUNT + "（已限制）";
+				toolTip = "主刻度将调整为 " + (max - min) / MAX_Y_GRID_COUNT;
+			} else if (max >= min && count > 0) {
+				text = Double.toString(Math.round(count * 100) / 100.0);
+			}
+		} catch (NumberFormatException e) {
+			// A half-typed number is normal here, so "--" is shown without any message.
+		}
+		yGridCountLabel.setText(text);
+		yGridCountLabel.setToolTipText(toolTip);
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -314,8 +377,8 @@
 			// primary scale 2 give 50 > 20, so the scale becomes 100 / 20 = 5. A primary scale of
 			// 0 with max above min gives infinity and is also replaced, while max equal to min
 			// with scale 0 gives NaN and is kept.
-			if ((_yMaxValue - _yMinValue) / _yPriScale > 20)
-				_itemCurve.setYCoord(_yMaxValue, _yMinValue, (_yMaxValue - _yMinValue) / 20, _ySecScale);
+			if ((_yMaxValue - _yMinValue) / _yPriScale > MAX_Y_GRID_COUNT)
+				_itemCurve.setYCoord(_yMaxValue, _yMinValue, (_yMaxValue - _yMinValue) / MAX_Y_GRID_COUNT, _ySecScale);
 			Globals.redraw();
 		}
 	}
